Looking up a contact's priority phone number or email fails with ContactNotFoundException if any row in the cursor belongs to a raw contact that cannot be found, even when that row could never be chosen. Rows of another mimetype, or with the wrong super-primary flag or type, should not abort the search.

Each of the three matchers used by getPriorityData does the same thing. It parses the raw contact ID from the row and calls mRawContactUtils.isCommPortalRawContact. It does so before it combines that result with the mimetype, the super-primary flag or the sub-type. So every row visited in every pass costs a lookup. That lookup may throw ContactNotFoundException, and the exception ends the whole search. Rows of an unrelated kind therefore decide whether the search succeeds. The same happens with the NumberFormatException from Long.valueOf when a row has a null or non-numeric raw contact ID. The fragment probably runs getPriorityData for phone, SMS and email over one cursor. If so, one bad email row also wipes out the phone result.

Take a cursor where row 0 is an email row for raw contact 7, which can no longer be found, and row 1 is a super-primary phone row for CommPortal raw contact 3. Searching for Phone.CONTENT_ITEM_TYPE today calls isMatchDataBySuperPrimary on row 0. It looks up 7, the lookup throws, and the caller gets the exception and no number. After the change, row 0 fails the mimetype check, no lookup happens, row 1 matches, and its number is returned.

The fix is to test the cheap, cursor-only conditions first and do the lookup only for a row that passes them. In the super-primary matcher those conditions are the flag and the mimetype. In the type matcher they are mimeFound and the mimetype. In the any-type matcher only the mimetype applies. I prefer this to catching ContactNotFoundException and skipping the row. Catching would hide the error for a row that really is a candidate, and it would also change what callers see for such rows. With this ordering, a candidate row whose raw contact is missing still throws, exactly as it does now. The matchers return the same true or false for every row where the lookup succeeds, so the search order and the winning row stay the same.

The comment about a lookup being made for every row becomes false and has to be reworded. A test should check two things. First, a missing raw contact behind a row of another mimetype no longer makes the search throw. Second, a missing raw contact behind a matching candidate row still does.

@@ -176,18 +176,19 @@
         boolean is_super_primary =
                 (cursor.getInt(ContactsDataQuery.COLUMN_IS_SUPER_PRIMARY) == 1);
 
-        // Column 1 must hold a numeric raw contact ID; a null or non-numeric value throws
-        // NumberFormatException.
-        Long rawContactId = Long.valueOf(
-                cursor.getString(ContactsDataQuery.COLUMN_RAW_CONTACT_ID));
-
-        // Called for every row visited in every pass. A ContactNotFoundException here ends the
-        // whole search and propagates to the caller.
-        boolean isCommPortalRawContact = mRawContactUtils.isCommPortalRawContact(rawContactId);
-
-        boolean searchFinished = is_super_primary &&
-                                mimeType.equals(mime_col) &&
-                                commPortalContact == isCommPortalRawContact;
+        // Only a super-primary row of the wanted mimetype can match, so only such a row has its
+        // raw contact looked up. A ContactNotFoundException from that lookup ends the whole
+        // search and propagates to the caller.
+        boolean searchFinished = is_super_primary && mimeType.equals(mime_col);
+
+        if (searchFinished) {
+            // Column 1 must hold a numeric raw contact ID; a null or non-numeric value throws
+            // NumberFormatException.
+            Long rawContactId = Long.valueOf(
+                    cursor.getString(ContactsDataQuery.COLUMN_RAW_CONTACT_ID));
+            boolean isCommPortalRawContact = mRawContactUtils.isCommPortalRawContact(rawContactId);
+            searchFinished = commPortalContact == isCommPortalRawContact;
+        }
 
         sLog.d("contact is super primary: ", searchFinished);
         return searchFinished;
@@ -216,16 +217,17 @@
             mimeFound = cursor.getInt(ContactsDataQuery.COLUMN_EMAIL_TYPE) == containsType;
         }
 
-        Long rawContactId = Long.valueOf(
-                cursor.getString(ContactsDataQuery.COLUMN_RAW_CONTACT_ID));
-
         String mime_col = cursor.getString(ContactsDataQuery.COLUMN_MIMETYPE);
 
-        boolean isCommPortalRawContact = mRawContactUtils.isCommPortalRawContact(rawContactId);
-
-        boolean searchFinished = mimeFound &&
-                                isCommPortalRawContact == commPortalContact &&
-                                mimeType.equals(mime_col);
+        // Look the raw contact up only for a row of the wanted mimetype and sub-type.
+        boolean searchFinished = mimeFound && mimeType.equals(mime_col);
+
+        if (searchFinished) {
+            Long rawContactId = Long.valueOf(
+                    cursor.getString(ContactsDataQuery.COLUMN_RAW_CONTACT_ID));
+            boolean isCommPortalRawContact = mRawContactUtils.isCommPortalRawContact(rawContactId);
+            searchFinished = isCommPortalRawContact == commPortalContact;
+        }
 
         sLog.d("contact mime type, sub type and CPness matches:", searchFinished);
 
@@ -249,15 +251,17 @@
     {
         // Unlike the other matchers, this looks the raw contact ID up by column name, so the
         // cursor must contain a column with that name.
-        Long rawContactId = Long.valueOf(cursor.getString(
-                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
-
         String mime_col = cursor.getString(ContactsDataQuery.COLUMN_MIMETYPE);
 
-        boolean isCommPortalRawContact = mRawContactUtils.isCommPortalRawContact(rawContactId);
-
-        boolean searchFinished = isCommPortalRawContact == commPortalContact &&
-                                mimeType.equals(mime_col);
+        // Look the raw contact up only for a row of the wanted mimetype.
+        boolean searchFinished = mimeType.equals(mime_col);
+
+        if (searchFinished) {
+            Long rawContactId = Long.valueOf(cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
+            boolean isCommPortalRawContact = mRawContactUtils.isCommPortalRawContact(rawContactId);
+            searchFinished = isCommPortalRawContact == commPortalContact;
+        }
 
         sLog.d("contact mime type CPness matches:", searchFinished);
 
